The video-verification start screen cannot be tailored by the app that embeds the SDK. Its outer title and button borrow the document-verification strings, and every text and the picture are fixed in code. An integrator who wants wording that fits a video step, or a branded image, has no option short of changing the SDK.

The host should be able to create this screen with its own outer title, inner title, subtitle, button label and remote image, each optional. Anything left out must look exactly as it does today, and the choices must survive the fragment being recreated.

Today onCreateView inflates the layout, looks up five views, and fills every text with a fixed resource through Strings.get. The button label comes from R.string.action_start_doc_verification and the outer title from R.string.outer_title_start_doc_verification. Only the inner title and subtitle use video-specific resources. The image is always R.drawable.image_start_video_verification, loaded through Glide. Nothing the host passes in can influence any of this, because the fragment reads no input at all.

That is the gap. The screen is meant to introduce a video step, but two of its four texts are shared with the document screen. A host cannot give them video-appropriate wording, match its own tone, or show its own illustration. The only lever is the string resources themselves, and replacing those would change the document screen too.

The wanted outcome is per-instance customisation with no change in behaviour for anyone who does not use it. The standard way for a fragment to receive construction-time input is its arguments Bundle. The framework stores the Bundle with the fragment and hands it back after a configuration change or process death. A constructor taking the values would break recreation, because the framework rebuilds fragments through the no-argument constructor. Setters called after creation would also lose their values when the fragment is rebuilt. So I will add a static factory, newInstance, that takes the four texts as nullable CharSequences and an image URL as a nullable String, puts them into a Bundle under private keys, and calls setArguments.

I keep the implicit no-argument constructor untouched. Code that does `new StartVideoVerificationFragment()` today keeps working and gets the current screen, since getArguments() then returns null and every lookup falls back. I take CharSequence rather than String for the texts so that a host can pass styled text. Bundle.putCharSequence and getCharSequence carry spans, and TextView.setText accepts a CharSequence just as it accepts the String that Strings.get returns today.

For the fallback rule I add one small helper, resolveText, that takes an argument key and a fallback string resource id. It reads the CharSequence from the arguments and returns it unless it is null or empty. In that case it returns Strings.get(fallbackResId), which is the very call the code makes now. I treat an empty value like a missing one on purpose. A blank button label or title would leave the screen looking broken, and a host passing "" most likely means "no override". TextUtils.isEmpty covers both null and zero length in one check, so I import android.text.TextUtils.

Each of the four setText calls then goes through resolveText with its existing resource as the fallback. The fallback resources stay exactly what they are now, including the two doc-verification ones for the button and outer title. Changing those defaults is a separate question and would alter the screen for every current user.

The order of operations in onCreateView stays the same. The action text is set first. The titles follow. The click listener is attached before setUpMainActionButton. The existing comment about the base-class styling being applied after the text and click listener therefore stays true. setUpMainActionButton may well read the text or measure the view, so I don't move it.

For the image, a host-supplied URL is loaded with Glide's load(String). The bundled drawable serves as both placeholder and error image. A slow or failing network fetch then shows the same picture as today instead of an empty space. Without a URL, the existing load of the drawable runs unchanged. The comment noting that this image has no circle crop or colour tint still holds for both branches, since neither adds a transformation. I branch explicitly instead of always loading a possibly null model. Glide handles a null model by showing the fallback or error drawable, but keeping today's exact call for the default path makes the no-argument case identical and easy to read. The URL is read from the arguments the same null-safe way the texts are.

Two examples. Take a fragment created with newInstance(null, "Record a short selfie video", null, "", null). Currently no such call is possible, and the screen always shows the four resource strings and the drawable. Under the new code, the inner title shows "Record a short selfie video". The outer title and subtitle fall back because they are null. The button falls back to Strings.get(R.string.action_start_doc_verification) because the label is empty. The image is the bundled drawable because the URL is null. Now take a fragment created with `new StartVideoVerificationFragment()`. It shows exactly what it shows now, because getArguments() is null and every branch takes the fallback.

Nothing about the callback path changes. onAttach still casts the host to OnActionListener. onDetach still clears it. The click listener still calls onStartVideoVerificationSelected. The OnActionListener interface keeps its single method, so host Activities that implement it need no change. backPressAllowed still returns false. I also leave the unused KYCActivity lookup in the click listener alone, since its early return is existing behaviour.

The file header describes how views are filled inside onCreateView. It should now also say that values supplied at creation replace the defaults view by view. Otherwise a reader of the header would assume the screen is fixed. I add one sentence there.

Edge cases. A Bundle with only some keys present is handled, because getCharSequence returns null for absent keys. Text containing only whitespace is not empty, so it is shown as given. I accept that, because trimming would silently override a host's deliberate choice. A malformed URL is Glide's concern: the load fails and the error drawable appears. The argument keys are private constants, so nothing outside the class depends on their spelling, and the stored Bundle only lives inside the fragment's own saved state.

A test should pin down several things. With no arguments, all four TextViews show the same strings as the current code. With a non-empty override, that view alone shows the override. With null or "" for a field, the resource default appears. After recreating the fragment from saved state, the overrides are still shown. A Robolectric or instrumented fragment scenario can check the texts directly. The image branch is best checked by confirming that a null URL leads to the drawable path and a non-empty one to the URL path.

@@ -2,12 +2,14 @@
  * Shows the video-verification start screen: titles, a subtitle, an image loaded with Glide, and
  * one button whose click is forwarded to the hosting Activity as onStartVideoVerificationSelected.
  * The host is cast to OnActionListener in onAttach and cleared in onDetach, and views are looked
- * up and filled inside onCreateView.
+ * up and filled inside onCreateView. Texts and an image URL passed to newInstance replace the
+ * defaults view by view; anything left null or empty keeps the default.
  */
 package com.lannenex.mati_kyc_sdk.kyc.start;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,36 @@
 
 public class StartVideoVerificationFragment extends KYCBaseFragment
 {
+
+    //region Arguments
+    private static final String ARG_OUTER_TITLE = "arg_outer_title";
+    private static final String ARG_INNER_TITLE = "arg_inner_title";
+    private static final String ARG_INNER_SUBTITLE = "arg_inner_subtitle";
+    private static final String ARG_ACTION_TEXT = "arg_action_text";
+    private static final String ARG_IMAGE_URL = "arg_image_url";
+
+    /**
+     * Creates the screen with optional custom texts and image. Any value left null or empty keeps
+     * the default of that view, so passing only nulls gives the same screen as the plain constructor.
+     */
+    public static StartVideoVerificationFragment newInstance(@Nullable CharSequence outerTitle,
+                                                             @Nullable CharSequence innerTitle,
+                                                             @Nullable CharSequence innerSubtitle,
+                                                             @Nullable CharSequence actionText,
+                                                             @Nullable String imageUrl)
+    {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OUTER_TITLE, outerTitle);
+        args.putCharSequence(ARG_INNER_TITLE, innerTitle);
+        args.putCharSequence(ARG_INNER_SUBTITLE, innerSubtitle);
+        args.putCharSequence(ARG_ACTION_TEXT, actionText);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+
+        StartVideoVerificationFragment fragment = new StartVideoVerificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //endregion
 
     //region Override Lifecycle
     @Override
@@ -70,22 +102,54 @@
         TextView innerTitleTV = view.findViewById(R.id.inner_title_tv_start_verification_frag);
 
         TextView actionTV = view.findViewById(R.id.action_primary);
-        actionTV.setText(Strings.get(R.string.action_start_doc_verification));
+        actionTV.setText(resolveText(ARG_ACTION_TEXT, R.string.action_start_doc_verification));
 
-        outerTitleTV.setText(Strings.get(R.string.outer_title_start_doc_verification));
-        innerTitleTV.setText(Strings.get(R.string.inner_title_start_video_verification));
-        innerSubtitleTV.setText(Strings.get(R.string.inner_subtitle_start_video_verification));
+        outerTitleTV.setText(resolveText(ARG_OUTER_TITLE, R.string.outer_title_start_doc_verification));
+        innerTitleTV.setText(resolveText(ARG_INNER_TITLE, R.string.inner_title_start_video_verification));
+        innerSubtitleTV.setText(resolveText(ARG_INNER_SUBTITLE, R.string.inner_subtitle_start_video_verification));
 
         actionTV.setOnClickListener(mActionClickListener);
         // The base-class styling is applied after the text and the click listener are in place.
         setUpMainActionButton(actionTV);
 
         // Unlike the document screen, this image is loaded without a circle crop or a color tint.
-        Glide.with(mainIV.getContext())
-                .load(R.drawable.image_start_video_verification)
-                .into(mainIV);
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            Glide.with(mainIV.getContext())
+                    .load(R.drawable.image_start_video_verification)
+                    .into(mainIV);
+        }
+        else
+        {
+            // The bundled image stays visible while the remote one loads and if it fails.
+            Glide.with(mainIV.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.image_start_video_verification)
+                    .error(R.drawable.image_start_video_verification)
+                    .into(mainIV);
+        }
 
         return view;
+    }
+    //endregion
+
+
+
+    //region Helpers
+    /**
+     * Returns the text passed for the given argument key, or the default resource string when the
+     * argument is missing, null or empty.
+     */
+    private CharSequence resolveText(String key, int fallbackResId)
+    {
+        Bundle args = getArguments();
+        CharSequence custom = args != null ? args.getCharSequence(key) : null;
+        if (TextUtils.isEmpty(custom))
+            return Strings.get(fallbackResId);
+
+        return custom;
     }
     //endregion
 
